When several push messages arrive, tapping a notification does not reliably open the app with the details of the message it shows. On Android O and later every message posts under the same notification id, so each new one wipes out the one before it. On older versions the notifications do stack. But they all share one PendingIntent, so tapping an older one opens SplashActivity with the newest message's Trans, Type and FamilyNumber values. Each incoming message should get its own notification that, when tapped, carries that message's own values, on both paths.

Today each FCM data message goes to sendNotificationObject, which builds an intent to SplashActivity with three extras: "Trano", "NotificationType" and "FamilyNumber". It wraps that intent in a PendingIntent and posts a notification. The two branches, split on Build.VERSION_CODES.O, both go wrong when a second message arrives before the first is dealt with. They go wrong in different ways.

On O and later, the notification is posted with mNotificationId fixed at 1. The PendingIntent comes from TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The fixed id means a second message replaces the first in the shade, and the first message is lost to the user. The comment above that notify call states this outright: two messages in a row leave only the second showing.

Below O, the id passed to notify is SystemClock.currentThreadTimeMillis() cast to int, so the notifications do usually stack. The PendingIntent, however, is always PendingIntent.getActivity(this, 50, intent, FLAG_UPDATE_CURRENT). Extras do not count when the system decides whether two intents are equal, so every message matches the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that single shared PendingIntent's extras with the newest message's. Every notification in the shade points at the same PendingIntent. Tapping any of them delivers the last message's values, so the user taps a notification about one family and the app opens on another.

Take an example with message A carrying Trans "T1" and message B carrying Trans "T2", arriving in that order. On O and later today, only B's notification remains, under id 1, and tapping it opens SplashActivity with Trano "T2". Below O, two notifications show. Both use request code 50, so tapping A's notification also opens with Trano "T2". The per-message id the old branch uses is also shaky. It is the CPU time of the handling thread, not wall time. Two quick messages on a thread that did little work in between can probably read the same value and collide in the shade.

The fix I want is one id per message, used both as the notification id and as the PendingIntent request code on both branches. Distinct request codes make the system keep a separate PendingIntent per message, so each keeps its own extras. Distinct notification ids keep the messages listed side by side instead of replacing each other. After the fix, with a seed s, A gets s+1 and B gets s+2. Tapping A opens with Trano "T1" and tapping B opens with Trano "T2", on either API level.

For where the id comes from, the code offers a few options. The old branch already uses currentThreadTimeMillis, but as noted it can repeat, and reusing it for request codes would bring back the shared-PendingIntent problem whenever it does. Wall-clock millis alone has the same weakness for two messages in one millisecond. I could hash message.getMessageId(), but sendNotificationObject does not receive the RemoteMessage. The message id can also be absent, and hash collisions, though rare, would silently merge two notifications' extras again. A static AtomicInteger handing out consecutive values never repeats within a process, which is the case that matters most, since bursts of messages arrive while the process is alive.

The remaining risk is a process restart. A plain counter starting at zero would, after a restart, reuse ids of notifications possibly still in the shade. Its request codes would then update those old PendingIntents in place. Seeding the counter from System.currentTimeMillis() modulo Integer.MAX_VALUE avoids that in practice. By the time a new process starts, the clock has advanced by at least as many milliseconds as the old process could plausibly have issued ids. The modulo keeps the seed within int range before the cast, so the start value is non-negative. After enough increments incrementAndGet wraps to negative values. Both NotificationManager.notify and the PendingIntent factories accept negative ints, so that is harmless. I note it in a comment so nobody later adds a guard for it.

I allocate the id once at the top of sendNotificationObject rather than inside each branch. Both branches then share one place that decides identity, and nothing can drift apart if the branches change. A small static helper wraps the counter so the allocation reads clearly at the call site.

Within the O branch, the TaskStackBuilder call keeps its FLAG_UPDATE_CURRENT and the FLAG_MUTABLE for API 31 and later; only the request code changes from 0 to the per-message id. The notify call takes the same id, and the local mNotificationId and its constant 1 go away. Below O, both PendingIntent.getActivity calls in the ternary swap 50 for the id. The notify call uses the id instead of the thread-time cast, which leaves SystemClock with no use, so its import goes and an import for java.util.concurrent.atomic.AtomicInteger comes in.

Keeping FLAG_UPDATE_CURRENT is deliberate. With a fresh request code per message it almost never finds an existing PendingIntent to update. But in the unlikely case of a collision after a restart, it still ensures the intent carries the current message's extras rather than stale ones. Switching to FLAG_ONE_SHOT or FLAG_IMMUTABLE is a separate question from this bug, so I leave the mutability flags alone.

Several comments become false and need mending. The file header should say that each message gets its own notification id, reused as the request code. The comment on the O PendingIntent currently explains that request code 0 makes later extras replace earlier ones. The comment on the O notify says two messages leave only the second showing. The pre-O PendingIntent comment describes the shared request code 50. The pre-O notify comment describes the CPU-time id. Each gets reworded to describe per-message behaviour. The other comments, about channels, setFlags replacing CLEAR_TOP, and FLAG_SHOW_LIGHTS, stay true and stay as they are.

Nothing outside the file should be affected. No public name changes. The extras keys SplashActivity reads ("Trano", "NotificationType", "FamilyNumber" and, below O, "splash") stay exactly the same, and so does the channel id "PelteVik". The visible difference for users is that on O and later, several messages now stack instead of collapsing into one, which is the point. Lingering notifications from before an upgrade that used id 1 or request codes 0 and 50 are not touched by new ids, apart from the remote chance that the clock-derived seed happens to land on them.

A test should post two messages with different "Trans" values through onMessageReceived. It should then check that the notification manager holds two active notifications with different ids, and that each content intent, when inspected, carries its own message's "Trano" value. A second case should check that the id used for notify matches the PendingIntent's request code on a pre-O configuration. This can be done by comparing the PendingIntents for equality or by firing them and reading the resulting extras.

@@ -3,7 +3,9 @@
  * onMessageReceived pulls five values from the data payload and passes them to
  * sendNotificationObject. That method builds an intent to SplashActivity carrying three of those
  * values and wraps it in a PendingIntent. It then posts the notification on one of two paths,
- * chosen by API level. onNewToken hands each new token to SharedPreferencesHelper.
+ * chosen by API level. Every message gets its own notification id, which also serves as the
+ * PendingIntent request code, so each notification stays listed and opens with its own extras.
+ * onNewToken hands each new token to SharedPreferencesHelper.
  */
 package peltevik.patient.jo.services;
 
@@ -18,7 +20,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,12 +32,26 @@
 import com.ralvolia.waterfront.helper.SharedPreferencesHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns FCM data messages into a notification that opens SplashActivity with the message's "Trans",
  * "Type" and "FamilyNumber" values as extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Source of per-message notification ids. Each id is used both to post the notification and
+    // as the request code of its PendingIntent, so every notification keeps its own extras. The
+    // seed comes from the wall clock so that ids handed out after a process restart do not run
+    // into ids of notifications that may still be showing from before.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    private static int nextNotificationId(){
+        // incrementAndGet wraps to negative values after Integer.MAX_VALUE, which both
+        // NotificationManager.notify and PendingIntent accept.
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -78,6 +93,9 @@
 
     private void sendNotificationObject(String title,String message,String tran,String type,String familyNumber){
 
+        // One id per message, shared by the notification and its PendingIntent on both paths.
+        int notificationId = nextNotificationId();
+
         // Android O and later need a channel, so this branch posts through the "PelteVik" channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -115,20 +133,19 @@
             stackBuilder.addNextIntent(intent);
 
             // API 31 and later require every PendingIntent to declare its mutability, hence
-            // FLAG_MUTABLE there. Request code 0 with FLAG_UPDATE_CURRENT means a later message's
-            // extras replace those in the existing PendingIntent.
+            // FLAG_MUTABLE there. The per-message request code keeps a separate PendingIntent for
+            // each message, so a later message's extras never replace those of an earlier one.
             PendingIntent resultPendingIntent = Build.VERSION.SDK_INT>=31?
                     stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    ):stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                    ):stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(resultPendingIntent);
 
-            // A fixed id means each new notification on this path replaces the previous one. Two
-            // messages in a row leave only the second showing.
-            int mNotificationId = 1;
-            notificationManager.notify(mNotificationId, notificationBuilder.build());
+            // The per-message id lets each message show as its own notification instead of
+            // replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -146,11 +163,11 @@
             // setFlags replaces every flag set so far, so the intent ends with NEW_TASK |
             // CLEAR_TASK, not CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 50 with FLAG_UPDATE_CURRENT likewise reuses one PendingIntent and
-            // overwrites its extras with the newest message's.
+            // The per-message request code likewise gives each notification its own
+            // PendingIntent, so tapping an older notification opens with that message's extras.
             PendingIntent pendingIntent = Build.VERSION.SDK_INT>=31?
-                    PendingIntent.getActivity(this, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE):
-                    PendingIntent.getActivity(this, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE):
+                    PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This builder takes no channel id, which is enough for versions below O.
             Notification notification = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
@@ -168,10 +185,10 @@
             // FLAG_SHOW_LIGHTS is what makes the setLights colour and on/off timing take effect on
             // these older versions.
             notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-            // The id comes from the thread's CPU time cast to int, so separate messages usually
-            // get different ids and stay listed side by side.
+            // The per-message id keeps separate messages listed side by side and matches the
+            // request code of this notification's PendingIntent.
             mNotificationManager.notify(
-                    ( int )SystemClock.currentThreadTimeMillis() ,
+                    notificationId,
                     notification
             );
 
